The player shows a video only at the size its scale type gives it, so small detail cannot be inspected, least of all when a wide video is fitted into a narrow view. Let viewers pinch to enlarge the picture up to four times, around the point between their fingers, and drag it while enlarged. The picture must never be pulled away from an area it could fill, and must return to its normal place when zoomed out. Taps keep working, but a pinch or drag must not count as one, and scrolling containers must not steal these gestures. Setting a source starts at normal size.

The view decides the picture's size in exactly one place, updateTextureLayout, and that size follows only from the view's bounds, the video's dimensions and the scale type. By its own comment, a 1000x500 view with a 1920x1080 video gives 888x500 under FIT and 1000x562 otherwise. Nothing in that method or in the state beside it lets a viewer look closer, so whatever is too small at that size stays too small.

The parts needed for this are mostly in place. The constructor already turns on setClipChildren and setClipToPadding, so a texture drawn larger than the view is trimmed at the edges. That is how the covering scale types work today. Enlarging the picture therefore needs no new container and no second surface, only a transform and the touch handling to drive it.

I have two ways to enlarge: write bigger numbers into the layout params, or use the scale and translation properties of the TextureView. Going through layout params would request a layout pass for every finger movement, and would mix the viewer's choice into the size that updateTextureLayout computes. View properties leave the layout size alone and scale around the centre of the texture by default. They also compose cleanly with Gravity.CENTER, so I go with those.

The state is a zoom factor starting at 1 and a pan offset for each axis, measured from the centred position. At zoom 1 with zero pan the properties are identity values, so a view that nobody pinches draws as it does today. The range runs from 1 to 4. Going below 1 would only shrink the video inside its own frame, and beyond 4 most videos probably show little but blur.

A pinch has to keep the point between the fingers still, otherwise the detail being aimed at slides away. With the offset of that point from the texture's centre, the new pan is offset minus (offset minus old pan) times the ratio of new to old zoom. Take the FIT example, where the 888 wide texture is centred at x 500, and a pinch that doubles the size around x 700. The offset is 200 and the pan becomes 200 - 200 * 2 = -200. The content that was at 700 is now drawn at 500 - 200 + 400 = 700. Today the same pinch leaves the texture at 888x500.

The pan needs a bound, and the obvious one, half of the enlarged size minus the view size, has a flaw for the covering scale types. There the texture is already larger than the view at zoom 1, so that bound is not zero when the viewer has zoomed all the way out. The picture would either stay off centre or jump back at the last moment. I subtract the larger of the texture size and the view size instead, and never let the result go below zero.

With numbers, at zoom 2 the 888x500 texture in the 1000x500 view may move (1776 - 1000) / 2 = 388 sideways and 250 vertically. At zoom 1.1 it is about 977 wide, still narrower than the view, so it stays centred sideways and may move 25 vertically. For the covering case, 1000x562 at zoom 2 may move 500 and 281. In every case the bound reaches zero at zoom 1, so zooming out ends at the centre smoothly, and the picture never uncovers an area it covers at normal size.

Touch handling must not cost the view its taps, since the click handling in the base class is probably what brings the controller up. So events keep going to super.onTouchEvent until a touch turns out to be a pinch, or a drag past the touch slop while enlarged. At that moment the base class gets one ACTION_CANCEL, which drops its pressed state, and it hears nothing more until the next ACTION_DOWN. Lifting the fingers after a pinch is then not a click. A one-finger drag at normal size goes to the base class exactly as before.

For the pinch itself I rely on ScaleGestureDetector from the framework, which already deals with span slop and changing fingers. Its quick scale mode, where a double tap followed by a drag zooms, is switched off, because here two quick taps are two clicks. The detector does not report a drag, so I follow the average position of the fingers myself. That average jumps whenever a finger lands or lifts, so every event other than ACTION_MOVE only sets a new anchor. The lifting finger is still listed in its own ACTION_POINTER_UP event and has to be left out of the average.

A player often sits inside something that scrolls, and such a parent may take the touch before the pinch is recognised. I ask the parent not to intercept as soon as a second finger lands, and from the first finger on when the picture is already enlarged. The price is that a two-finger scroll beginning on the video no longer moves the list once the second finger is down. ViewGroup clears the request at the next touch by itself, so there is nothing to undo.

The layout can change while the picture is enlarged, for instance when the view is resized. updateTextureLayout probably also runs after ordinary layout passes, so resetting the zoom there would throw it away at random. It applies the current zoom again after setting the new size, which pulls the pan back inside the new bound. The bound reads the layout params and not the measured width, because the new size has not been laid out yet at that point.

Setting a source is different, since an enlarged corner of one video means nothing in the next. setVideoUri therefore goes back to zoom 1 with no pan, even when it is handed the same Uri again. A pinch before the texture has a size of its own is refused, because its layout params still hold MATCH_PARENT, which is negative, and no bound can be worked out from that. A released or disabled view sends touches straight to the base class.

The callers I know of read getState, set autoStart and call start. None of those touches the picture's transform, and no method signature changes, so they get what they get now. The gesture state and helpers stay private, because nobody needs to drive the zoom from code yet.

A test should pin down the bound for both scale types at zoom 1, 1.1 and 2, and that the focus example leaves a pan of -200. It should also check that a pinch produces no click while a plain tap still does, that factors past either end stop at 1 and 4, and that lifting one of two fingers does not move the picture. Two more cases are worth having: resizing while enlarged keeps the zoom, and setVideoUri clears it.

@@ -4,20 +4,28 @@
  * texture is available, and each prepare gets a fresh prepareId so that callbacks can be matched
  * to it. Player commands are queued on the PlayerHolder rather than run directly. The prepared and
  * released flags gate every control call. release runs at the latest on detach, and nothing in
- * this class ever clears released again.
+ * this class ever clears released again. A pinch enlarges the picture and a drag moves it while it
+ * is enlarged. Both only transform the TextureView, so the size chosen by the layout is untouched.
  */
 package app.core;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 
 public final class VideoPlayerView extends FrameLayout implements MediaController.MediaPlayerControl {
+    /** Largest zoom a pinch can reach, relative to the size the scale type gives the video. */
+    private static final float MAX_ZOOM = 4f;
+
     public final TextureView textureView;
     public final PlayerHolder player;
     public boolean autoStart;
@@ -49,6 +57,22 @@
     public Completion listener;
 
     public final LayoutListener2 layoutListener;
+
+    private final ScaleGestureDetector scaleDetector;
+    private final int touchSlop;
+    /** Enlargement chosen by the viewer, from 1 (normal size) to MAX_ZOOM. */
+    private float zoom = 1f;
+    /** Distance of the picture from its centred position, in pixels of this view. */
+    private float panX;
+    private float panY;
+    /** Average finger position that the next movement is measured from. */
+    private float touchX;
+    private float touchY;
+    /**
+     * Whether the current touch has become a pinch or drag. It stays set until the next touch
+     * begins, so lifting the fingers is not taken for a click.
+     */
+    private boolean transforming;
 
     public VideoPlayerView(Context context, boolean showController, boolean noSuspend) {
         super(context, null);
@@ -60,6 +84,11 @@
 
         this.layoutListener = new LayoutListener2(this, 1);
 
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+        // Two quick taps are two clicks here, not the start of a one-finger zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+
         setClipToPadding(true);
         setClipChildren(true);
         addView(textureView, new FrameLayout.LayoutParams(
@@ -84,7 +113,7 @@
      * the view, and any other scale type covers the view, with child clipping trimming the
      * overflow. Example: a 1000x500 view (aspect 2.0) with a 1920x1080 video (aspect 1.78) gives
      * 888x500 under FIT and 1000x562 otherwise. The early return on any zero size also keeps both
-     * divisions defined.
+     * divisions defined. The viewer's zoom is kept, and the pan is limited again for the new size.
      */
     public final void updateTextureLayout() {
         if (released || getWidth() == 0 || getHeight() == 0 || videoWidth == 0 || videoHeight == 0) {
@@ -118,7 +147,93 @@
         view.setLayoutParams(lp);
         view.setVisibility(VISIBLE);
         view.setAlpha(1.0f);
+        applyZoom();
         invalidate();
+    }
+
+    /**
+     * Farthest the picture may move from the centre along one axis. Within this bound the picture
+     * never uncovers an area that it covers at normal size, and an axis on which the enlarged
+     * picture is still smaller than the view stays centred. Example: a picture 888 wide in a view
+     * 1000 wide may move 388 either way at zoom 2 and not at all at zoom 1.1. The bound is 0 at
+     * zoom 1 for every scale type, so zooming out ends at the centre without a jump.
+     */
+    private float panLimit(int size, int viewSize) {
+        return Math.max(0f, (size * zoom - Math.max(size, viewSize)) / 2f);
+    }
+
+    /** Brings the pan back inside its bounds and puts zoom and pan on the texture view. */
+    private void applyZoom() {
+        // The layout params are used because a size set just now has not been laid out yet.
+        ViewGroup.LayoutParams lp = textureView.getLayoutParams();
+        float limitX = panLimit(lp.width, getWidth());
+        float limitY = panLimit(lp.height, getHeight());
+        panX = Math.max(-limitX, Math.min(panX, limitX));
+        panY = Math.max(-limitY, Math.min(panY, limitY));
+
+        textureView.setScaleX(zoom);
+        textureView.setScaleY(zoom);
+        textureView.setTranslationX(panX);
+        textureView.setTranslationY(panY);
+    }
+
+    /** Multiplies the zoom while keeping the content under the given point of this view in place. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        float ratio = newZoom / zoom;
+        // Left and top ignore the translation, so this is the centre of the unmoved picture.
+        float offsetX = focusX - (textureView.getLeft() + textureView.getWidth() / 2f);
+        float offsetY = focusY - (textureView.getTop() + textureView.getHeight() / 2f);
+
+        panX = offsetX - (offsetX - panX) * ratio;
+        panY = offsetY - (offsetY - panY) * ratio;
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        applyZoom();
+    }
+
+    /** Moves the enlarged picture along with the average position of the fingers. */
+    private void followTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A lifted finger is still listed in its own event and must not count any more.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0f;
+        float y = 0f;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            x += event.getX(i);
+            y += event.getY(i);
+            fingers++;
+        }
+        x /= fingers;
+        y /= fingers;
+
+        if (action != MotionEvent.ACTION_MOVE) {
+            // The average jumps when a finger lands or lifts, so it only becomes the new anchor.
+            touchX = x;
+            touchY = y;
+            return;
+        }
+        if (!transforming && zoom > 1f && Math.hypot(x - touchX, y - touchY) > touchSlop) {
+            // The drag starts from here, so the slop itself does not move the picture.
+            transforming = true;
+            touchX = x;
+            touchY = y;
+        }
+        if (transforming) {
+            panX += x - touchX;
+            panY += y - touchY;
+            touchX = x;
+            touchY = y;
+            applyZoom();
+        }
     }
 
     public final void seekPlayer(int ms) {
@@ -242,6 +357,7 @@
         this.videoUri = uri;
         prepared = false;
         sourceChanged = false;
+        resetZoom();
         // Autostart is applied only when no seek position is pending, so a source set after a seek
         // keeps the earlier start decision.
         if (seekPosition == 0) {
@@ -258,6 +374,45 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         release();
+    }
+
+    /**
+     * Adds pinch and drag to the click handling of the base class, which receives every event
+     * until the touch becomes one of the two.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (released || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            transforming = false;
+        }
+        // A scrolling parent could take the touch before it is recognised as a pinch or drag. The
+        // parent forgets this request when the next touch begins.
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_DOWN && zoom > 1f)) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        boolean wasTransforming = transforming;
+        scaleDetector.onTouchEvent(event);
+        followTouch(event);
+        if (!transforming) {
+            return super.onTouchEvent(event);
+        }
+        if (!wasTransforming) {
+            // The base class has seen the start of this touch and would otherwise wait for a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -309,4 +464,24 @@
         holder.pendingJob = new Job(true, jobId);
         holder.enqueue(new PlayStateTask(holder, jobId, 1));
     }
+
+    private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Until the video size is known the texture has no size of its own to enlarge.
+            ViewGroup.LayoutParams lp = textureView.getLayoutParams();
+            if (lp.width <= 0 || lp.height <= 0) return false;
+
+            transforming = true;
+            touchX = detector.getFocusX();
+            touchY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
 }
